When a debug session needs the user to choose a browser, the selection popup shows each entry by its name and icon only. Someone who has registered several Chrome-family browsers under the same name sees identical rows and has to guess, and the guess is then kept in the run configuration. Rows that share a name should be distinguishable: show the browser's path next to the name, and where name and path are both the same, number the rows in list order. Browsers with a unique name must look exactly as they do today, and the order must not change.

The popup step answers getTextFor with value.name and nothing more. That is fine as long as every browser in the list has its own name, but the list is simply every registered browser whose family matches, and nothing in that filter makes names unique. Two entries both called Chrome produce two rows with the same text, and since they belong to the same family their icons are probably the same too.

The cost of a wrong guess is higher than one bad launch. The header of the file says that a kept choice is written to the current run configuration, so a user who picks the wrong twin is likely to keep getting it on later runs without being asked again. The popup is the one moment when the two can be told apart, which makes it the right place to give the user enough information.

The browser already carries a second property that people recognise, its path. I could append the path to every row, but that makes the common case noisier for no gain: a lone Chromium needs no explanation. Showing the id instead would always be unique, yet a UUID tells a person nothing. So the path appears only when a name occurs more than once, and a row with a unique name keeps the exact text it has now.

Path alone does not settle every case. Two entries can point at the same executable and differ only in their settings, for instance a separate profile directory. For those I add a number that follows the order of the list. It does not say what the difference is, but it makes the rows distinct and lets the user match them to the order in which the browsers come back from the manager. Digging into family-specific settings to describe the difference would tie this popup to details it has no other reason to know.

Take three browsers: Chrome with path chrome, Chrome with path /opt/chrome-beta/chrome, and Chromium. Today the rows read Chrome, Chrome, Chromium. With the new labels they read Chrome (chrome), Chrome (/opt/chrome-beta/chrome), Chromium. If instead there are two entries named Chrome that both have the path chrome, today's rows are again Chrome and Chrome, while the new ones are Chrome (chrome) #1 and Chrome (chrome) #2.

A path may be missing or blank, and a pair of empty brackets would look broken. I treat both as no path: a single such entry among its namesakes stays plain Chrome, which is still different from a sibling that shows a path, and several of them become Chrome #1 and Chrome #2. An empty browser list yields an empty set of labels, so the popup receives the same empty list as before. A user could deliberately name a browser so that it matches a generated label, but that is contrived enough to leave alone.

Whether a row is ambiguous depends on the whole list, so the labels have to be worked out once from all browsers and not inside getTextFor, which sees one value at a time. I compute them right after the list is read, before the switch to the EDT, and key them by browser id because the name is precisely what may repeat. The lookup falls back to value.name, so a missing key would merely give the old text. The values in the popup remain the WebBrowser objects themselves in their existing order, so onChosen still receives the same selection and nothing changes for the code waiting on the result.

A test should pin down the label text for a unique name, for two equal names with different paths, for equal name and path, and for namesakes where one has no path. It should also check that a uniquely named browser stays unadorned when other names in the same list clash, since that is the easiest thing to break later. The header comment describes how the popup works, so it should mention the new rule as well.

@@ -4,6 +4,8 @@
  * while the coroutine is suspended. One of two callbacks resumes it: the chosen-item runnable with
  * Selected, or the close listener with Cancelled. A cancelled popup becomes
  * SessionCancelledException, and a kept choice is written to the current run configuration.
+ * Browsers that share a name are told apart in the popup by their path and, where the path is the
+ * same too, by a number.
  */
 package com.intellij.javascript.debugger.frontend.browser
 
@@ -50,6 +52,8 @@
   family: BrowserFamily = BrowserFamily.CHROME
 ): BrowserSelectionResult {
   val browsers = WebBrowserManager.getInstance().getBrowsers { it.family == family }
+  // Whether a name is ambiguous depends on the whole list, so the texts are prepared up front.
+  val labels = buildBrowserLabels(browsers)
 
   // The popup must be built and shown on the EDT; the browser list is read before the switch.
   return withContext(Dispatchers.EDT) {
@@ -57,7 +61,8 @@
     suspendCancellableCoroutine { cont ->
       val popup = object : ListPopupImpl(project,
                                          object : BaseListPopupStep<WebBrowser>(JavascriptDebuggerFrontendBundle.message("popup.title.select.browser.to.debug"), browsers) {
-                                           override fun getTextFor(value: WebBrowser): String = value.name
+                                           override fun getTextFor(value: WebBrowser): String =
+                                             labels[value.id] ?: value.name
 
                                            override fun getIconFor(value: WebBrowser): Icon = value.icon
 
@@ -77,3 +82,30 @@
     }
   }
 }
+
+/**
+ * Returns the popup text of each browser, keyed by browser id.
+ *
+ * A browser with a unique name is shown by that name alone. Browsers that share a name also show
+ * their path, and those that share both are numbered in list order.
+ */
+private fun buildBrowserLabels(browsers: List<WebBrowser>): Map<UUID, String> {
+  val labels = HashMap<UUID, String>()
+  for ((name, namesakes) in browsers.groupBy { it.name }) {
+    if (namesakes.size == 1) {
+      labels[namesakes.single().id] = name
+      continue
+    }
+
+    // A blank path says as little as a missing one, so both leave the bare name.
+    val namesakesByPath = namesakes.groupBy { browser -> browser.path?.takeIf { it.isNotBlank() } }
+    for ((path, samePath) in namesakesByPath) {
+      val label = if (path == null) name else "$name ($path)"
+      samePath.forEachIndexed { index, browser ->
+        // Such entries may differ only in their settings, for example in the profile directory.
+        labels[browser.id] = if (samePath.size == 1) label else "$label #${index + 1}"
+      }
+    }
+  }
+  return labels
+}
